Starting the motion sensors can leave the owner listening to only one of the gravity and linear acceleration sensors. Setup already switches to the accelerometer when either is missing from the device, but if both exist and the platform refuses to start one, the refusal goes unnoticed and motion detection works on half its input. Starting should be all or nothing for that pair, with the accelerometer taking over when the pair cannot run, and the owner's sensor fields should show which sensors are in use. If the accelerometer cannot start either, the next start should try the pair again. Proximity handling stays as it is.

The setup step already has a clear rule about motion sensing: either the owner holds both the linear acceleration and the gravity sensor, or it holds neither and uses the raw accelerometer. The comment in case 3 says why, so that later steps never see only half the pair. That rule is applied once, on the strength of what getDefaultSensor returns, and nothing applies it again when the sensors are actually started.

Case 5 is where it breaks. It takes each of the three motion fields, skips the null ones, and calls registerListener with a period of 30000 microseconds. That call returns a boolean saying whether the platform enabled the sensor, and all of these calls drop it. A sensor that exists but cannot be enabled therefore looks the same as one that is running, and the owner waits for readings that never arrive.

Take a device where both sensors are found, gravity registers, and linear acceleration is refused. Under the present lines the owner ends up registered for gravity alone, both pair fields stay set, and accelerometerSensor stays null if setup found the pair the first time. That is exactly the half-pair state case 3 is written to prevent, reached by another road. With the new behaviour gravity is stopped again, the accelerometer is looked up and registered at the same 30000, and both pair fields become null.

The remedy I want is the one the file already uses: switch to the accelerometer. I could simply retry the refused sensor, but a second immediate attempt has no particular reason to succeed, and a delayed one needs scheduling that this class does not do. I could also register the accelerometer alongside the surviving half, but then the owner holds a mixture that setup never chooses on purpose, and its reading code probably does not expect it.

Since the switch now happens in two places, the three assignments in case 3 move into a shared helper, switchToAccelerometer, which keeps their order: look up type 1, then clear linearAccelSensor and gravitySensor. Case 3 gives the same result as before, including its log message when a sensor is not found. The comment there that explains the type numbers loses the accelerometer entry, because the 1 now sits in the helper with its own explanation.

There is a trap in trusting the boolean. As far as I know the platform also answers false when the same listener is already registered for the same sensor. If case 5 runs twice with no case 0 between, a naive check reads the second answer as a failure and gives up a pair that works perfectly well. So each motion sensor is unregistered just before it is registered, which makes the answer about this attempt. Unregistering a sensor that is not registered is harmless, so a first start behaves as it does today.

When one of the pair is refused, both have to be stopped, not just the first. If gravity is refused on a repeated start, the linear sensor may still be registered from the earlier run, because the short-circuited check never reaches it. Stopping both covers that case as well as the ordinary one where gravity is accepted and linear is refused.

The order of the fallback matters too. The fields change before the accelerometer is registered, not after. Readings go to the owner, which probably compares the event's sensor with its own fields, so an early reading that arrives while accelerometerSensor is still null could be lost or misread. Setting the fields first closes that window for the accelerometer.

The accelerometer may itself be absent or refused. Suppose linear acceleration is refused and getDefaultSensor(1) returns null. Leaving the switch in place then costs the owner all three motion fields, and every later case 5 has nothing to try. Instead I put back the values the fields had when the step began. No motion sensor runs after that attempt, but the next start finds the pair and tries it again.

A successful switch, on the other hand, is meant to last. The next start sees null pair fields and goes straight to the accelerometer, just as it does on a device that lacks one of the pair. The cost is that a passing refusal keeps the device on the accelerometer until setup runs again. I accept that, because a stable choice is easier to follow than one that flips between starts, and the accelerometer is already the route setup takes for devices without the pair.

One combination deserves care: all three fields set at once. Case 3 never clears accelerometerSensor when it finds the pair, so running setup again after a switch can produce it. The present case 5 registers all three in that state, and I keep that: once the pair has started, a held accelerometer is started as well. When the pair fails in that state, the accelerometer is unregistered and registered afresh like any other motion sensor, so an earlier registration cannot be mistaken for a refusal.

Case 0 needs no new behaviour, but its correctness now depends on the fields matching what was started. After a switch it finds the accelerometer and skips the two nulls; after a restored pair it unregisters sensors that are not running, which does nothing. I route its three null-checked calls through the same stop helper the rollback uses, in the same order of linear, gravity, accelerometer, and correct its comment to say that case 5 also decides which fields are held. The proximity call keeps its place at the end.

Proximity registration in case 5 also stays where it is, after the motion sensors and with a delay of 3. It has no substitute to fall back to, so its result remains unused. What still has to be checked is whether cases 0 and 5 always run on the same queue. Case 5 now writes fields that case 0 reads, and if the two can overlap, a stop could miss a sensor that is just being started. They probably are serialised, since the present code already relies on a start and a stop arriving in order.

A test should use a sensor manager whose answers can be set per sensor. With both accepted, the fields are untouched and both are registered. With either one refused, the accelerometer is the only motion sensor that remains registered and the pair fields are null, and a following case 0 leaves no motion sensor registered. With the accelerometer refused too, the pair fields are back and nothing in motion is registered. Last, two starts in a row on a fake that rejects duplicate registrations must still end on the pair.

@@ -2,7 +2,9 @@
  * Runs one sensor, audio-buffer, preference, telephony or notification step against a shared
  * ChatState, chosen by a switch on taskId. Case 3 fills sensorManager and the sensor fields. Cases
  * 0 and 5 read those fields to unregister or register the owner as a listener, so case 3 has to
- * have run before them. Each step writes its results straight into the owner's fields and returns
+ * have run before them. Case 5 also rewrites the motion sensor fields when the gravity and linear
+ * sensors cannot both be started and the accelerometer takes over. Each step writes its results
+ * straight into the owner's fields and returns
  * nothing.
  */
 package com.mimezo.tasks2;
@@ -20,6 +22,11 @@
 // Runs one of the owner's setup or teardown steps, chosen by taskId.
 public final class DeviceSetupTask implements Runnable {
     /**
+     * Sampling period of the motion sensors in microseconds, about 33 Hz.
+     */
+    private static final int MOTION_SAMPLING_PERIOD_US = 30000;
+
+    /**
      * Selects the switch branch. Values 0 to 5 have their own branches; any other value falls to
      * default, which does the same as 1.
      */
@@ -40,24 +47,14 @@
         int i = this.taskId;
         ChatState chatState = this.owner;
         switch (i) {
-            // Case 0 removes the owner as listener from each sensor it holds. Case 3 keeps either
-            // the gravity and linear pair or the accelerometer, so some of the three motion fields
-            // are null and are skipped.
+            // Case 0 removes the owner as listener from each sensor it holds. Cases 3 and 5 choose
+            // between the gravity and linear pair and the accelerometer, so some of the three
+            // motion fields can be null and are skipped.
             case 0:
-                Sensor sensor = chatState.linearAccelSensor;
-                SensorManager sensorManager = chatState.sensorManager;
-                if (sensor != null) {
-                    sensorManager.unregisterListener(chatState, sensor);
-                }
-                Sensor sensor2 = chatState.gravitySensor;
-                if (sensor2 != null) {
-                    sensorManager.unregisterListener(chatState, sensor2);
-                }
-                Sensor sensor3 = chatState.accelerometerSensor;
-                if (sensor3 != null) {
-                    sensorManager.unregisterListener(chatState, sensor3);
-                }
-                sensorManager.unregisterListener(chatState, chatState.proximitySensor);
+                stopSensor(chatState, chatState.linearAccelSensor);
+                stopSensor(chatState, chatState.gravitySensor);
+                stopSensor(chatState, chatState.accelerometerSensor);
+                chatState.sensorManager.unregisterListener(chatState, chatState.proximitySensor);
                 return;
             // Case 1 and the default branch make the same updateSensors call.
             case 1:
@@ -97,8 +94,8 @@
                     chatState.fastMusicPlaybackSpeed = AppSettings.getPreferences().getFloat("fastMusicPlaybackSpeed", 1.8f);
                     SensorManager sensorManager2 = (SensorManager) AppContext.context.getSystemService("sensor");
                     chatState.sensorManager = sensorManager2;
-                    // Sensor types 10, 9, 1 and 8 are the platform's linear acceleration, gravity,
-                    // accelerometer and proximity types.
+                    // Sensor types 10, 9 and 8 are the platform's linear acceleration, gravity and
+                    // proximity types.
                     chatState.linearAccelSensor = sensorManager2.getDefaultSensor(10);
                     Sensor defaultSensor = chatState.sensorManager.getDefaultSensor(9);
                     chatState.gravitySensor = defaultSensor;
@@ -108,9 +105,7 @@
                         if (BuildVars.LOGS_ENABLED) {
                             Logger2.log("gravity or linear sensor not found");
                         }
-                        chatState.accelerometerSensor = chatState.sensorManager.getDefaultSensor(1);
-                        chatState.linearAccelSensor = null;
-                        chatState.gravitySensor = null;
+                        switchToAccelerometer(chatState);
                     }
                     chatState.proximitySensor = chatState.sensorManager.getDefaultSensor(8);
                     PowerManager powerManager = (PowerManager) AppContext.context.getSystemService("power");
@@ -150,28 +145,78 @@
                     NotificationCenter.getGlobalInstance().addObserver(chatState, 142);
                 }
                 return;
-            // Case 5 registers the owner as listener for each held sensor.
+            // Case 5 registers the owner as listener for the motion sensors, falling back to the
+            // accelerometer if the pair cannot be started, and for the proximity sensor.
             case 5:
-                Sensor sensor4 = chatState.gravitySensor;
-                SensorManager sensorManager3 = chatState.sensorManager;
-                if (sensor4 != null) {
-                    // Motion sensors use a 30000-microsecond sampling period, about 33 Hz;
-                    // proximity uses 3, SENSOR_DELAY_NORMAL.
-                    sensorManager3.registerListener(chatState, sensor4, 30000);
-                }
-                Sensor sensor5 = chatState.linearAccelSensor;
-                if (sensor5 != null) {
-                    sensorManager3.registerListener(chatState, sensor5, 30000);
-                }
-                Sensor sensor6 = chatState.accelerometerSensor;
-                if (sensor6 != null) {
-                    sensorManager3.registerListener(chatState, sensor6, 30000);
-                }
-                sensorManager3.registerListener(chatState, chatState.proximitySensor, 3);
+                startMotionSensors(chatState);
+                // Proximity uses 3, SENSOR_DELAY_NORMAL.
+                chatState.sensorManager.registerListener(chatState, chatState.proximitySensor, 3);
                 return;
             default:
                 chatState.updateSensors(true, true, false, false);
                 return;
         }
     }
+
+    /**
+     * Starts the motion sensors the owner holds. If the platform refuses the gravity or linear
+     * sensor, the accelerometer takes the pair's place, as it does when one of them is missing.
+     */
+    private static void startMotionSensors(ChatState chatState) {
+        Sensor gravity = chatState.gravitySensor;
+        Sensor linearAccel = chatState.linearAccelSensor;
+        Sensor accelerometer = chatState.accelerometerSensor;
+        boolean pairHeld = gravity != null || linearAccel != null;
+        if (pairHeld && !startSensorPair(chatState, gravity, linearAccel)) {
+            if (BuildVars.LOGS_ENABLED) {
+                Logger2.log("gravity or linear sensor not started");
+            }
+            // The fields change before the accelerometer starts, so its first reading already finds
+            // them up to date.
+            switchToAccelerometer(chatState);
+            if (!restartSensor(chatState, chatState.accelerometerSensor)) {
+                // Nothing could be started. The previous choice is put back so that the next start
+                // tries the pair again.
+                chatState.gravitySensor = gravity;
+                chatState.linearAccelSensor = linearAccel;
+                chatState.accelerometerSensor = accelerometer;
+            }
+            return;
+        }
+        restartSensor(chatState, accelerometer);
+    }
+
+    // Starts both sensors or, if either is null or refused, leaves both stopped and returns false.
+    private static boolean startSensorPair(ChatState chatState, Sensor first, Sensor second) {
+        if (restartSensor(chatState, first) && restartSensor(chatState, second)) {
+            return true;
+        }
+        stopSensor(chatState, first);
+        stopSensor(chatState, second);
+        return false;
+    }
+
+    // Registers the owner for a motion sensor and returns whether the platform accepted it. A sensor
+    // that is already registered would be refused, so it is unregistered first.
+    private static boolean restartSensor(ChatState chatState, Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        chatState.sensorManager.unregisterListener(chatState, sensor);
+        return chatState.sensorManager.registerListener(chatState, sensor, MOTION_SAMPLING_PERIOD_US);
+    }
+
+    // Removes the owner as listener from the sensor; a null sensor is skipped.
+    private static void stopSensor(ChatState chatState, Sensor sensor) {
+        if (sensor != null) {
+            chatState.sensorManager.unregisterListener(chatState, sensor);
+        }
+    }
+
+    // Replaces the gravity and linear pair with the accelerometer, which is sensor type 1.
+    private static void switchToAccelerometer(ChatState chatState) {
+        chatState.accelerometerSensor = chatState.sensorManager.getDefaultSensor(1);
+        chatState.linearAccelSensor = null;
+        chatState.gravitySensor = null;
+    }
 }
